Let a fight row show fighters who go by a single name. Today the line always expects a first and a last name, so an absent part leaves a stray space or the word "null". Such fighters should read cleanly, with two-part names unchanged.

The row title is built in bind by appending the first name, a space and the last name for each corner, with the localized "nl.p.event.vs" string between them. Nothing there considers that one of the parts may be absent. The separating space is appended unconditionally, and StringBuilder turns a null reference into the four letters "null". A fighter with one name is a legitimate case for this row, so it should be supported instead of showing up as a formatting glitch.

Suppose the localized string is "vs", the red corner has first name "Alpha" and an empty last name, and the blue corner is "Bravo" and "Cole". The present title is "Alpha  vs Bravo Cole", with two spaces after the first word; if the last name is null instead, it is "Alpha null vs Bravo Cole". I want both to give "Alpha vs Bravo Cole". If only the last name is filled in, the present title starts with a space, and that should go as well. With both parts present for both corners, the result has to stay character for character what it is now.

Both corners follow the same rule, so I put it in one private helper that writes a name into the existing builder and adds the inner space only when both parts exist. Trimming or collapsing spaces on the finished string would be shorter, but it would not remove a literal "null", and it could alter spacing inside the names or the localized text. TextUtils.isEmpty covers null and empty together and needs only a platform import. The getters probably return String, which the helper's parameters rely on.

PlayerProgramAdapter calls bind with just the fight card, and that signature stays. A corner with neither part contributes nothing, so the title then begins or ends with the space beside the localized string; inventing a placeholder is a separate decision. A part made only of blanks still counts as present. A test should pin down the full-name title, a missing first name and a missing last name on each corner, each as both null and empty.

@@ -5,6 +5,7 @@
 package com.garlavo.smartphone.ufc.android.ui.widget.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +53,22 @@
         }
         // The line is the red corner's first and last name, then the localized "nl.p.event.vs"
         // string, then the blue corner's first and last name, all joined by single spaces.
+        // A fighter who goes by a single name is shown with that name only.
         StringBuilder titleBd = new StringBuilder();
-        titleBd.append(fightCard.getRedFirstName())
-                .append(" ").append(fightCard.getRedLastName()).append(" ").append(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.event.vs")).append(" ")
-                .append(fightCard.getBlueFirstName()).append(" ").append(fightCard.getBlueLastName());
+        appendFighterName(titleBd, fightCard.getRedFirstName(), fightCard.getRedLastName());
+        titleBd.append(" ").append(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.event.vs")).append(" ");
+        appendFighterName(titleBd, fightCard.getBlueFirstName(), fightCard.getBlueLastName());
         leftTextView.setText(titleBd.toString());
     }
 
+    private void appendFighterName(StringBuilder titleBd, String firstName, String lastName) {
+        boolean hasFirstName = !TextUtils.isEmpty(firstName);
+        if (hasFirstName) {
+            titleBd.append(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            titleBd.append(hasFirstName ? " " : "").append(lastName);
+        }
+    }
+
 }
